The four preference keys for the signed-in user are typed out as string literals in several places: the login check, saving, clearing and the initial load. Saving and clearing also repeat the same four writes. A typo in any one copy would quietly break login state or leave a stale field behind. Each key should be defined once and the writes shared, with stored keys and behaviour unchanged.

`UserManager` keeps the profile in four preference entries: "userIdToSync", "userPictureUrl", "userName" and "userType". Each key is written out by hand wherever it is used. `isLoggedIn` reads "userIdToSync". `saveUser` and `clearUser` each make four `putString` calls, and the constructor makes four `getString` calls. That is thirteen literal copies of four strings and two identical blocks of writes. They differ only in where the values come from.

The risk is drift. Suppose someone misspells "userName" in `clearUser` or adds a fifth field to `saveUser` only. Nothing fails to compile. The stale value simply survives a logout, or `isLoggedIn` checks a key that is never written. So I want each key named once as a private constant, and one private method that writes the four fields in the order used today: id, picture, name, type. `saveUser` passes the user's getters to it. `clearUser` passes four empty strings. The constructor and `isLoggedIn` read through the same constants.

I considered having `clearUser` call `saveUser` with an empty `UserInfo`. It would be shorter, but it relies on the getters of an object built with empty strings returning exactly those strings, and I would rather not assume that about a class from elsewhere. Taking plain strings keeps the helper independent of `UserInfo`. It also means `clearUser` still posts its own `new UserInfo("", "", "", "", false)`, exactly as now. I also keep calling `Prefs.getInstance()` on every write rather than storing it in a local, so I make no assumption about its return type.

Nothing observable changes. The constant values are the same literals, so previously saved profiles still load, and the keys on disk stay the same. Take saving a user whose id is "42", picture "p.png", name "Ann" and type "admin". Today that writes userIdToSync=42, userPictureUrl=p.png, userName=Ann, userType=admin and posts the user. Afterwards the same four entries get the same values in the same order, and the same object is posted. For `clearUser`, both before and after, all four entries become "", `isLoggedIn` returns false, and observers receive a profile of empty strings. The constants are compile-time constants, so they are available even while the holder class is initialising the singleton.

A test should save a user and then read each of the four raw preference keys by their literal names. That pins down that the constants did not rename anything. Then it should clear the user and check that all four read back as empty and that `isLoggedIn` flips to false. A freshly built manager after a save should post a `UserInfo` carrying the saved values.

@@ -28,6 +28,11 @@
         return InstanceHolder.instance;
     }
 
+    private static final String KEY_USER_ID = "userIdToSync";
+    private static final String KEY_USER_PICTURE_URL = "userPictureUrl";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_TYPE = "userType";
+
     private MutableLiveData<UserInfo> userLiveData = new MutableLiveData<>();
 
     public LiveData<UserInfo> getUserLiveData() {
@@ -38,18 +43,18 @@
      * A user id stored as empty and one that was never stored both count as logged out.
      */
     public boolean isLoggedIn() {
-        return !TextUtils.isEmpty(Prefs.getInstance().getString("userIdToSync", ""));
+        return !TextUtils.isEmpty(Prefs.getInstance().getString(KEY_USER_ID, ""));
+    }
+
+    private void storeUser(String userIdString, String userPictureUrl, String userName, String userType) {
+        Prefs.getInstance().putString(KEY_USER_ID, userIdString);
+        Prefs.getInstance().putString(KEY_USER_PICTURE_URL, userPictureUrl);
+        Prefs.getInstance().putString(KEY_USER_NAME, userName);
+        Prefs.getInstance().putString(KEY_USER_TYPE, userType);
     }
 
     public void saveUser(UserInfo user) {
-        String userPictureUrl = user.getPictureUrl();
-        String userName = user.getName();
-        String userIdString = user.getUserId();
-        String userType = user.getType();
-        Prefs.getInstance().putString("userIdToSync", userIdString);
-        Prefs.getInstance().putString("userPictureUrl", userPictureUrl);
-        Prefs.getInstance().putString("userName", userName);
-        Prefs.getInstance().putString("userType", userType);
+        storeUser(user.getUserId(), user.getPictureUrl(), user.getName(), user.getType());
         // postValue delivers on the main thread later, so an immediate getValue may still return
         // the previous user.
         userLiveData.postValue(user);
@@ -60,10 +65,7 @@
      * whose fields are all empty.
      */
     public void clearUser() {
-        Prefs.getInstance().putString("userIdToSync", "");
-        Prefs.getInstance().putString("userPictureUrl", "");
-        Prefs.getInstance().putString("userName", "");
-        Prefs.getInstance().putString("userType", "");
+        storeUser("", "", "", "");
         UserInfo infoEx = new UserInfo("", "", "", "", false);
         userLiveData.postValue(infoEx);
 
@@ -74,10 +76,10 @@
      * profile that clearUser posts.
      */
     private UserManager() {
-        String userIdString = Prefs.getInstance().getString("userIdToSync", "");
-        String userPictureUrl = Prefs.getInstance().getString("userPictureUrl", "");
-        String userName = Prefs.getInstance().getString("userName", "");
-        String userType = Prefs.getInstance().getString("userType", "");
+        String userIdString = Prefs.getInstance().getString(KEY_USER_ID, "");
+        String userPictureUrl = Prefs.getInstance().getString(KEY_USER_PICTURE_URL, "");
+        String userName = Prefs.getInstance().getString(KEY_USER_NAME, "");
+        String userType = Prefs.getInstance().getString(KEY_USER_TYPE, "");
         UserInfo info = new UserInfo(userPictureUrl, userName, userIdString, userType, false);
         userLiveData.postValue(info);
     }
